While an image is being dragged between collage slots, nothing in the collage shows which slot the drag came from or which slot will receive the drop. Only the drag shadow moves. Swapping is a core gesture here, so users need that feedback. The source slot should look faded for the whole drag, and any other slot under the finger should be highlighted. Every slot should return to normal when the drag ends, whether the image is dropped or the drag is cancelled.

Today a long press calls `startDrag` with a `Collage4DragState` holding the source view. Every slot's `onDrag` handles only `ACTION_DROP`, where it swaps drawables, tags and `imageUris`. All other actions fall through to `default` and return true. Because of that, each slot receives enter, exit and end events but ignores them. The collage itself gives no visual cue during a drag, and with four identical-looking slots it is easy to lose track of where a swap will land.

I want to use the events the slots already subscribe to. `ACTION_DRAG_ENTERED` dims the hovered slot to a target alpha, and `ACTION_DRAG_EXITED` restores it. `ACTION_DRAG_ENDED` resets every slot to full opacity. That event goes to each view that returned true for `ACTION_DRAG_STARTED`, which here is all four, so a cancelled drag cleans up as well as a completed one. The source slot is faded once in `onLongClick`, and only when `startDrag` actually reports success. If the drag never begins, the slot is not left dimmed with no `ACTION_DRAG_ENDED` to undo it.

I considered changing a background or drawing an overlay instead. Both would interfere with the `TouchImageView` drawables that the drop swaps. `setAlpha` touches neither the drawable nor the tag, so the swap logic stays exactly as it is.

One interaction needs care. When the finger passes back over the source slot, enter and exit fire for it too. A plain restore on exit would wipe out its source fading. I skip the source in both enter and exit, and a small helper decides whether a view is the drag source by comparing it with the view in the local state. The helper checks that the local state really is a `Collage4DragState` before reading it, so a drag started elsewhere in the activity only gets target highlighting. The two alpha levels are named constants next to the listener, and the existing comment about returning true for every action stays accurate.

As an example, a long press on slot 2 followed by a move over slot 4 leaves all four slots at alpha 1 today. With the new lines, slot 2 sits at 0.4 and slot 4 at 0.6 while hovered. Moving off slot 4 returns it to 1, and moving back over slot 2 leaves it at 0.4. Dropping on slot 4 swaps the images as before, and the `ACTION_DRAG_ENDED` that follows puts both slots back at 1. A test should check these alphas across enter, exit, drop and a cancelled drag, and confirm that the swap of tags and `imageUris` is unchanged.

@@ -163,6 +163,23 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Highlight the slot under the finger so the user can see where the image will
+                // land. The source keeps the fading it got when the long press began.
+                if (!isDragSource(view, dragEvent)) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(view, dragEvent)) {
+                    view.setAlpha(1.0f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot once the drag finishes, dropped or cancelled, so all of them
+                // return to full opacity.
+                view.setAlpha(1.0f);
+                break;
             case DragEvent.ACTION_DROP:
                 ImageView destination = (ImageView) view;
                 // The source is the view saved in Collage4DragState when the long press began.
@@ -189,11 +206,25 @@
         return true;
     }
 
+    /**
+     * Opacity of the slot being dragged, and of another slot while the drag hovers over it.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+
+    private boolean isDragSource(View view, DragEvent dragEvent) {
+        Object state = dragEvent.getLocalState();
+        return state instanceof Collage4DragState && ((Collage4DragState) state).view == view;
+    }
+
     private final class Collage4DragStartListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
             // The empty ClipData is never read, because the source view travels as local state.
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new Collage4DragState(view), 0);
+            if (view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new Collage4DragState(view), 0)) {
+                // Fade the slot being dragged until ACTION_DRAG_ENDED restores it.
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Consuming the long press stops a click from also opening the editor.
             return true;
         }
